The skuids deeplink always returns its product codes joined with commas under the "ids" extra. A caller has no say in this. If a product code ever contains a comma, the caller cannot split the list back apart. A caller that wants another delimiter has to rewrite the string itself.

Please let the deeplink take an optional query parameter that picks the string placed between product codes. Existing deeplinks without it must keep getting exactly the comma-separated list they get today. A missing, empty or unreasonably long value should quietly fall back to the comma.

Today the segment turns the deeplink query into a SkuData and posts it as JSON to the private-ids URL. When the reply arrives, makeResponseFormat walks the JSON array and builds the result with a StringBuilder. It appends a literal comma before every entry except the first, and then the optional PRODUCT_CODE value. The joined string goes into the "ids" extra next to RESPONSE_OK, but only if it is non-empty. The comma is hard-coded, and nothing the deeplink supplies can change it.

The weakness is that the list is ambiguous for its reader. A product code containing a comma splits into two pieces on the caller's side, and the caller cannot detect this. execute already receives the query params map next to the SkuData, but it never reads it. The natural home for a new option is one more query parameter, read in execute from that map. That keeps the option on the same surface as storeType, gameCode and the rest.

I don't want to put the separator into SkuData. SkuData is what gets serialised by toJSONString and posted to the server. A formatting choice on the client has no business in that request body, and adding a field there risks changing what the server receives. convertQueryToObject only reads from params and does not remove anything, so the separator key is still in the map when execute runs. I add a line to the comment there so nobody wonders why the new key is not copied across. The map execute gets is probably the one produced by getQueryParameters in the base class, which likely decodes the values already. I should still check that against the factory path that builds the segment.

The resolution lives in its own small private method, resolveSeparator, that takes the params map. If the map is null, the key is absent, the value is null or empty, or it is longer than eight characters, it returns the default comma. Otherwise it returns the value as given. I do not trim it, because ", " or " | " are legitimate choices. The length cap is a guard against a malformed link pasting a huge string between every code. Falling back instead of failing matches the request: a bad separator should not cost the caller the whole list. I use a plain length check rather than Utility.isEmpty. I can't be sure whether that helper treats whitespace as empty, and a single space is a valid separator. When a supplied value is rejected, I log it through IAP.logIAP, the same way the ids are already logged.

The null check on params matters. Up to now execute never touched params, so a caller passing null worked fine. If I dereferenced the map directly, that caller would start throwing before the outer try and get an exception instead of a list.

The separator is resolved once in execute, before the network call, and stored in a final local. The anonymous OnSkuListCallback captures it, since it runs later and needs an effectively final variable. makeResponseFormat gains a second parameter and appends it in place of the literal comma. The method is private, so changing its signature touches nothing outside this class. The public surface stays the same: getQueryParameters, convertQueryToObject, execute and getEnvironmentConfig. The factory constructs the segment with the no-argument constructor and needs nothing new.

Take a reply of [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}]. With no separator in the query, the present code gives "a,b" and so does the new code. With separator=| in the query, the present code still gives "a,b" because the parameter is ignored, while the new code gives "a|b". With a separator of ten characters, the new code logs that it ignored it and returns "a,b".

The edge cases around emptiness keep their present outcome. A reply of [{}] still joins to an empty string, so the callback still reports EXCEPTION_OCCURE with null extras. A reply of [{},{}] gives "," today and the chosen separator with the new code. Either way it is non-empty, so it is still reported as RESPONSE_OK, just as today. A reply of [{},{"PRODUCT_CODE":"b"}] gives ",b" by default and "|b" with a pipe. The structure does not change: an entry without a code still contributes an empty slot. That is deliberate, because dropping entries would be a separate behavioural change nobody asked for.

The comments need care because several of them describe the comma. The file header says the reply is reduced to a comma-separated list. The comment above makeResponseFormat says it joins with commas. The example comment inside it quotes "a,b" and ",b". All of these become half-true once the separator is configurable, so I rewrite them to say the comma is the default and to show one example with another separator. The callback comment about when RESPONSE_OK is reached stays accurate, since that condition is untouched.

I keep the key name and the limits as private constants next to TAG: the parameter key, the default comma and the maximum length. The rules of resolveSeparator can then be read in one place and referred to by name in its comment. None of this reaches the server. The JSON body, the URL from SkuEnvironment and the reply format all stay as they are. Only the client-side string handed to the callback can differ, and only when the deeplink asks for it.

A test should pin several cases. An absent, empty or over-long separator gives the comma-joined result for a two-entry reply. A one-character and a multi-character separator each appear exactly between entries and never at the ends. A single-entry reply contains no separator at all. A null params map leads to the default rather than a failure. [{}] still yields EXCEPTION_OCCURE with no extras regardless of the separator. The test can drive execute with a stubbed environment by overriding getEnvironmentConfig, or exercise the formatting through the callback with a canned reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the skuids deeplink: the query becomes a SkuData, which execute posts as JSON to the SKU
- * private-ids URL taken from SkuEnvironment. The JSON array in the reply is reduced to a
- * comma-separated list of product codes and returned under the "ids" extra with RESPONSE_OK. A
+ * private-ids URL taken from SkuEnvironment. The JSON array in the reply is reduced to a list of
+ * product codes, joined by commas or by the string in the optional "separator" query parameter,
+ * and returned under the "ids" extra with RESPONSE_OK. A
  * failed request, an unparsable reply or an empty list gives EXCEPTION_OCCURE with no extras.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
@@ -30,6 +31,13 @@
 
 	private static final String TAG = "SkuIdsSegment";
 
+	// Optional deeplink query parameter naming the string placed between product codes.
+	private static final String SEPARATOR_KEY = "separator";
+
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	private static final int MAX_SEPARATOR_LENGTH = 8;
+
 	@Override
 	public Map<String, String> getQueryParameters(Uri deeplinkUri) {
 		return super.getQueryParameters(deeplinkUri);
@@ -42,7 +50,8 @@
 
 		// Reads without removing, so params is left unchanged. storeType, gameCode and playerId
 		// must be present and non-empty or null is returned, while kindType and worldId are set
-		// only when non-empty.
+		// only when non-empty. The optional separator parameter is not part of SkuData; execute
+		// reads it from params.
 		if (params.containsKey("storeType")
 				&& params.containsKey("gameCode")
 				&& params.containsKey("playerId")) {
@@ -80,6 +89,8 @@
 			// objectParam must be a Context; it is cast without a check.
 			Context context = (Context) objectParam;
 			SkuData skuData = (SkuData) objectData;
+			// Resolved before the request so the reply callback joins the codes with it.
+			final String separator = resolveSeparator(params);
 
 			try {
 				Network network = new Network();
@@ -97,7 +108,7 @@
 
 								if (Httpcode == 0 && Utility.isEmpty(skuPrivateIdsList) == false) {
 									try {
-										String result = makeResponseFormat(skuPrivateIdsList);
+										String result = makeResponseFormat(skuPrivateIdsList, separator);
 										if (Utility.isEmpty(result) == false) {
 											extras = new HashMap<String, String>();
 											extras.put("ids", result);
@@ -123,12 +134,13 @@
 		}
 	}
 
-	// joins the PRODUCT_CODE of every entry with commas
-	private String makeResponseFormat(String ids) throws Exception {
+	// joins the PRODUCT_CODE of every entry with the given separator
+	private String makeResponseFormat(String ids, String separator) throws Exception {
 
-		// For [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] the result is "a,b". optString gives an
-		// empty string for a missing key, so [{}] yields "" and the caller reports failure, while
-		// [{},{"PRODUCT_CODE":"b"}] yields ",b". A reply that is not a JSON array, or that holds a
+		// With the default separator, [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] gives "a,b",
+		// and with "|" it gives "a|b". optString gives an empty string for a missing key, so [{}]
+		// yields "" and the caller reports failure, while [{},{"PRODUCT_CODE":"b"}] yields ",b"
+		// with the default separator. A reply that is not a JSON array, or that holds a
 		// non-object element, throws.
 		StringBuilder result = new StringBuilder();
 		JSONArray array = new JSONArray(ids);
@@ -138,7 +150,7 @@
 			JSONObject object = array.getJSONObject(i);
 
 			if (i != 0) {
-				result.append(",");
+				result.append(separator);
 			}
 			result.append(object.optString("PRODUCT_CODE"));
 		}
@@ -148,6 +160,26 @@
 		return result.toString();
 	}
 
+	// Picks the separator for the ids extra. A missing map, a missing or empty value, or one
+	// longer than MAX_SEPARATOR_LENGTH characters falls back to DEFAULT_SEPARATOR, so deeplinks
+	// without the parameter keep getting a comma-separated list. The value is used untrimmed.
+	private String resolveSeparator(Map<String, String> params) {
+
+		if (params == null || params.containsKey(SEPARATOR_KEY) == false) {
+			return DEFAULT_SEPARATOR;
+		}
+
+		String separator = params.get(SEPARATOR_KEY);
+		if (separator == null
+				|| separator.length() == 0
+				|| separator.length() > MAX_SEPARATOR_LENGTH) {
+			IAP.logIAP(TAG, "separator ignored, using default");
+			return DEFAULT_SEPARATOR;
+		}
+
+		return separator;
+	}
+
 	public SkuEnvironment getEnvironmentConfig(Context context) {
 		// execute reads only the private-ids URL from the returned environment.
 		return SkuEnvironment.getInstance(context);
